Opening a link leaves the user waiting on the pass-through activity until Branch answers. On a slow or silent connection nothing ends that wait, so the main screen may appear very late or never. Limit the wait to a few seconds, and when it runs out open the main screen without link data. A destination that arrives after that should still reach the main screen, but a late answer with no destination must not open the main screen a second time. If the user leaves during the wait, running out of time must not pull the app back to the front.

The activity exists only to wait for one answer and pass it on. In onStart it builds a Branch session with branchReferralInitListener and calls init, and everything that leaves this activity happens inside that listener: either the null-params branch starts the main screen and finishes, or handleDeepLink does the same with whatever it could extract. Nothing else in onStart or onNewIntent starts an activity or calls finish.

So the time the user spends here is exactly the time Branch takes to call back. If the callback comes after nine seconds, the main screen opens after nine seconds; if it never comes, the activity stays where it is until the user backs out. The listener handles an answer without params well enough, but it has no notion of no answer at all. That is the gap, and it belongs to this class, because it is the one that makes the app's start depend on a network service.

I want a timer on the main looper that opens the plain main screen when it runs out. I set it to 4,000 ms. That is a judgement, not a measurement: long enough for an ordinary answer, short enough that a person does not assume the tap was lost. Because a late destination is still honoured, a limit that turns out slightly short costs little, so I prefer it over a cautious and much longer one.

The obvious companion to a timer is a flag that lets only the first outcome through. I decide against that in its simple form. It would throw away the link the user tapped whenever Branch is slower than the limit, whereas today a slow answer still leads to the right place. It would also let an empty answer from one session block a good answer from another, and this activity can have two sessions requested, since onNewIntent calls reInit after onStart has already called init.

The rule I settle on separates the two kinds of outcome. An intent with a destination always goes through, early or late. The plain main screen opens only if nothing has been handed over yet. The handedOff field records that, openPlainMainScreen checks it, and handOff sets it. The timer, the null-params branch and the null-content case all go through openPlainMainScreen, so none of them can follow a destination with an empty screen or open the empty screen twice.

Take a launch where Branch answers at 9,000 ms with null params. Under the present lines the user waits the full nine seconds and then gets the main screen. Under the new lines the timer fires at 4,000 ms, handedOff becomes true and the main screen opens; at 9,000 ms the listener calls openPlainMainScreen, which sees the flag and does nothing. Without that check the second start could disturb whatever the user has opened in the meantime.

Now let the answer at 9,000 ms carry content. Today the link opens at nine seconds after a wait with nothing happening. With the change the plain main screen opens at 4,000 ms and the intent from createDeepLinkIntent still goes out at 9,000 ms. The main screen probably takes that second intent in its running instance instead of stacking another copy, but that rests on the flags its intent carries and should be checked. If the answer comes at 800 ms instead, handOff removes the pending callback and the user sees what they see now.

Order matters in onStart. The wait has to begin before init, because a callback that arrives synchronously would otherwise hand over first and then have a timer armed behind it. The flag would make that timer harmless, but arming first lets handOff cancel it properly. The existing tests launch this activity from a VIEW intent with a link through Robolectric's setup, so a substitute that answers at once is quite likely there, and that path should behave as it does today.

Leaving the activity needs care too. If the user goes to another app while waiting, a timer that fires would try to bring the main screen up over whatever they are doing. I cancel it in onStop, and since onStart arms it again, coming back gives a fresh wait along with the fresh init. A user who presses back may be finishing for a moment before onStop runs, so the timer's Runnable also checks isFinishing. Answers from Branch are not subject to either check, which matches what the listener does now.

A new link in onNewIntent deserves its own full wait. If the first one began three seconds ago, the second should not be cut off after one more. startWaiting therefore removes any pending callback before posting, and onNewIntent calls it only where a URI is found and reInit runs. An intent without a URI leaves the earlier wait running, which is right, since the earlier session is still the one expected to answer.

In handleDeepLink the two branches now differ in more than the intent they produce, so the when chooses between openPlainMainScreen and handOff. I keep the result of extractDataType in a local, because the same parsed value is both tested and passed on. Starting the activity, finishing and suppressing the transition were written out twice; with a third route joining, they belong in handOff alone, where the cancelling and the flag cannot be forgotten.

Tests should control both the main looper's clock and the moment Branch answers. With no answer, nothing starts just before 4,000 ms and one intent without link data starts once it is reached, with the activity finishing. A later null answer starts nothing more, while a later answer with content starts one intent that carries it. An immediate answer followed by advancing the clock yields a single start. Stopping the activity before the limit yields none, and a second link halfway through the wait moves the deadline.

@@ -5,11 +5,16 @@
  * onNewIntent re-initialises it when a new Intent yields a URI. Both use the same listener, which
  * sends non-null params through handleDeepLink. handleDeepLink attaches the parsed DeepLinkData
  * and a scheme URI chosen from the data's path.
+ *
+ * The wait for Branch is limited. When it runs out, the main screen opens without link data, and a
+ * destination that arrives later is still passed on to it.
  */
 package com.melvero.flavormakers.deeplink
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.melvero.flavormakers.domain.model.DeepLinkData
 import com.melvero.flavormakers.features.FlavorMakerActivity
@@ -19,17 +24,25 @@
 
 class BranchDeepLinkActivity : AppCompatActivity() {
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when Branch has not answered in time. A user who is already backing out is left alone.
+    private val waitExpired = Runnable {
+        if (!isFinishing) {
+            openPlainMainScreen()
+        }
+    }
+
+    // True once any Intent has been passed on to the main screen.
+    private var handedOff = false
+
     private val branchReferralInitListener =
         Branch.BranchReferralInitListener { referringParams: JSONObject?, error: io.branch.referral.BranchError? ->
             if (referringParams != null) {
                 handleDeepLink(referringParams)
             } else {
-                // Null params open the main screen as is, and this activity then closes.
-                startActivity(createFlavorMakerActivityIntent())
-                finish()
-                // Zero enter and exit animations make the hand-off to the main screen appear
-                // without a visible transition.
-                overridePendingTransition(0, 0)
+                // Null params carry no destination, so at most the plain main screen opens.
+                openPlainMainScreen()
             }
         }
 
@@ -68,14 +81,37 @@
 
     private fun handleDeepLink(deepLink: JSONObject) {
         // When no content can be extracted, the main screen opens without any link data attached.
-        val deepLinkIntent = when (deepLink.extractDataType().content) {
-            null -> createFlavorMakerActivityIntent()
-            else -> createDeepLinkIntent(deepLink.extractDataType())
+        // A real destination always goes through, even when the wait has already run out.
+        val deepLinkData = deepLink.extractDataType()
+        when (deepLinkData.content) {
+            null -> openPlainMainScreen()
+            else -> handOff(createDeepLinkIntent(deepLinkData))
         }
+    }
 
-        startActivity(deepLinkIntent)
+    /**
+     * Opens the main screen without link data, unless something has been handed off before. A late
+     * empty answer must not disturb a main screen that is already in use.
+     */
+    private fun openPlainMainScreen() {
+        if (!handedOff) {
+            handOff(createFlavorMakerActivityIntent())
+        }
+    }
+
+    private fun handOff(mainScreenIntent: Intent) {
+        waitHandler.removeCallbacks(waitExpired)
+        handedOff = true
+        startActivity(mainScreenIntent)
         finish()
+        // Zero enter and exit animations make the hand-off to the main screen appear without a
+        // visible transition.
         overridePendingTransition(0, 0)
+    }
+
+    private fun startWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, BRANCH_WAIT_MILLIS)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -86,6 +122,8 @@
         // Re-initialises the session only when the new Intent yields a URI; otherwise nothing
         // beyond storing the Intent happens.
         intent?.let { deeplink(it) }?.let {
+            // The new link gets a full wait of its own, not what is left of the previous one.
+            startWaiting()
             Branch.sessionBuilder(this)
                 .withCallback(branchReferralInitListener)
                 .reInit()
@@ -97,9 +135,21 @@
         val uri = intent?.let { deeplink(it) }
         // Puts Branch's ForceNewBranchSession key on the launching Intent before init runs.
         intent?.putExtra(Defines.IntentKeys.ForceNewBranchSession.key, true)
+        // Begins before init runs, so that an answer given straight away also ends the wait.
+        startWaiting()
         Branch.sessionBuilder(this)
             .withCallback(branchReferralInitListener)
             .withData(uri)
             .init()
     }
+
+    override fun onStop() {
+        // An expired wait must not bring the app back to the front; onStart begins a new one.
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
+    private companion object {
+        const val BRANCH_WAIT_MILLIS = 4_000L
+    }
 }
